The title screen mixin can crash the game on the first frame if a button shows up that was not there when init returned. renderFirst looks up every non-plain-text button's stored Y and unboxes it, so a missing entry throws a NullPointerException. Other mods that add title-screen buttons after init are the likely trigger. The stored positions also pile up across resizes, because init never forgets the previous set of widgets. Late buttons should take part in the 100-pixel shift without crashing, and only current widgets should be kept.

The mixin keeps a map, original_button_positions, from each Button to the Y it had when the title screen finished initialising. init fills it at RETURN by walking screen.renderables, and renderFirst, injected at the HEAD of render, walks renderables again every frame. It sets each non-plain-text button's Y to the stored origin plus 100 when Err422Client.moveTitleButtonsDownFrames is positive, or plus 0 otherwise. The header comment states the resulting rule outright: every non-plain-text button that is rendered must already have an entry from init.

Nothing in the file enforces that rule. The lookup is this.original_button_positions.get(button) followed by an addition, so the Integer is unboxed on the spot. A button that reaches renderables without passing through the init loop gives null, and null plus an int throws a NullPointerException inside render. That happens on the very first frame and on every frame after it, so the title screen cannot be shown at all.

Such buttons are quite plausible. The injection sits at RETURN of TitleScreen's own init, but the screen's outer init probably still runs hooks after that method returns. Other mods commonly use those hooks to add their own buttons to the title screen. Any button added at that point lands in renderables after our loop has finished, and renderFirst then trips over it. The file's job is to rearrange the title screen, not to forbid other code from adding to it, so this is a bug in the mixin itself.

The second weakness comes from the same map. Its own comment says entries are never removed. init runs again whenever the window is resized or the title screen is reopened. The screen probably clears its widgets first and builds fresh Button objects each time, so every run adds a new batch of keys while the old ones stay forever. Those stale entries are never read again, since renderFirst only looks up what is currently in renderables, but they keep dead widgets reachable for the whole session.

For the stale entries the fix is to clear the map at the start of our init handler, before the loop records anything. At RETURN the renderables list already holds only the new widgets. Clearing there therefore leaves exactly the current set, and the later put calls behave as before. A button that some other code removes between two inits still lingers until the next init. That is a bounded and harmless amount, so I do not add any cleanup pass to renderFirst for it.

For the missing entries I considered two options. One is to skip buttons without an entry in renderFirst. That avoids the crash, but mod-added buttons would then stay put while the vanilla ones slide down by 100 pixels, and the two would overlap. The other is to record the origin lazily the first time renderFirst meets the button. This works because renderFirst is the only place in the mixin that moves buttons. A button we have never seen has never been shifted by us, so its current Y is its real origin, even when moveTitleButtonsDownFrames is already positive at that moment. I take the lazy option, so that late buttons move together with the rest.

I put the lookup-or-record step into a small @Unique helper, error422$originalY, next to the map field. renderFirst then reads as before, with one call in place of the bare get. The helper does a get, and on null it stores button.getY() and returns that value, so it never returns null and the unboxing is safe. I write it as an explicit get and put rather than a method reference, to match the plain style of the rest of the file. I also keep the eager put in init untouched. The existing comment there explains why it matters: the Y is recorded before any relabelling, and init-time buttons keep being recorded exactly as today.

Two examples show the behaviour. Suppose a mod adds a button at Y 200 after init returns. Today the first render calls get on it, receives null and throws, so the screen never draws. With the new lines, the first renderFirst stores 200 and sets Y to 200, or to 300 if moveTitleButtonsDownFrames is above zero. Later frames read the stored 200 and stay stable, so the shift does not build up. Now suppose the window is resized twice. Today the map ends up holding three generations of the vanilla buttons, two of them dead. With the clear in place it holds only the latest generation.

The label handling in init is not touched. Quit is disabled, multiplayer is relabelled when Config.enableMultiplayer is off, online is relabelled, and accessibility and language are hidden, all in the same order. A late button is not passed through those checks, which matches today: such a button currently never gets that far. The splash and Realms fields are also left alone, as are the version line and the breakout message in render.

Some comments need mending because the change makes them false. The header's claim that every rendered button must already have an entry from init no longer holds. The map's "entries are never removed" is wrong once init clears it. The renderFirst javadoc should say how a button missing from the map gets its origin. No imports are needed, since Button and the map types are already imported.

A test should pin down three cases. First, a Button added to renderables after init, then rendered once with moveTitleButtonsDownFrames at 0 and once above 0: it must end up at its own Y and at that Y plus 100, with no exception. Second, two consecutive inits: the map size must equal the number of Buttons in renderables after the second one. Third, a vanilla button across many frames with the shift active: its Y must stay at origin plus 100 and not creep further down.

One edge case is left. If another mod moves its own button every frame, renderFirst keeps resetting it to the first Y it saw. That is the same treatment vanilla buttons already get, so it is consistent and not a new regression.

@@ -2,8 +2,9 @@
  * Reworks the title screen. After init it disables, relabels or hides chosen buttons by matching
  * their resolved labels, and it replaces the panorama with a shared background. On each frame it
  * first shifts the buttons and then draws a version line and an optional pulsing message. init
- * records each button's starting Y in a map that renderFirst reads every frame, so every
- * non-plain-text button rendered must already have an entry from init.
+ * records each button's starting Y in a map that renderFirst reads every frame. The map is rebuilt
+ * on every init, and a non-plain-text button that shows up only after init returns has its Y
+ * recorded the first time renderFirst meets it.
  */
 package nl.valnolix.error422.mixin.client;
 
@@ -54,6 +55,9 @@
         // Clearing this field drops the Realms notification screen from this title screen.
         this.realmsNotificationsScreen = null;
         TitleScreen screen = (TitleScreen) (Object) this;
+        // init runs again whenever the screen is resized or reopened, each time with a fresh set of
+        // widgets, so positions kept for the previous set are dropped rather than left to pile up.
+        this.original_button_positions.clear();
         // Every Button, including plain-text ones, has its Y recorded before any label check, so
         // later relabelling does not affect the stored position.
         for (Renderable renderable : screen.renderables) {
@@ -154,20 +158,37 @@
     /**
      * This runs before the normal render so positions apply to the current frame. Setting Y from
      * the stored origin rather than adding to the current Y keeps the 100-pixel shift from
-     * building up across frames.
+     * building up across frames. A button missing from the map, because it was added after init
+     * returned, has its current Y taken as its origin when it is first met here; this mixin moves
+     * buttons only in this method, so that Y is still unshifted.
      */
     @Inject(method = "render", at = @At("HEAD"))
     public void renderFirst(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         TitleScreen screen = (TitleScreen) (Object) this;
         for (Renderable renderable : screen.renderables) {
             if (renderable instanceof Button button && !(renderable instanceof PlainTextButton)) {
-                button.setY(this.original_button_positions.get(button) + (Err422Client.moveTitleButtonsDownFrames > 0 ? 100 : 0));
+                button.setY(error422$originalY(button) + (Err422Client.moveTitleButtonsDownFrames > 0 ? 100 : 0));
             }
         }
     }
 
     /**
-     * Filled in init and read in renderFirst; entries are never removed.
+     * Cleared and refilled in init, extended by renderFirst for buttons added after init, and read
+     * every frame; it only holds buttons of the current set of widgets.
      */
     @Unique private final Map<Button, Integer> original_button_positions = new HashMap<>();
+
+    /**
+     * Returns the Y the button had before this mixin moved it. A button that is not in the map yet
+     * has never been moved by renderFirst, so its current Y is stored and returned as its origin.
+     */
+    @Unique
+    private int error422$originalY(Button button) {
+        Integer y = this.original_button_positions.get(button);
+        if (y == null) {
+            y = button.getY();
+            this.original_button_positions.put(button, y);
+        }
+        return y;
+    }
 }
